In the attachment viewer, swiping sideways on a GIF only dismisses it when a single scroll step is very large. An ordinary quick swipe, reported as many small steps, does nothing, so the gesture feels unreliable. A quick, clearly horizontal fling should dismiss the view as well, and should behave the same on screens of different density. Flings that are short, slow, diagonal or turned back before release must not dismiss through this new path, nor must any fling in a touch that used a second finger. The existing scroll trigger keeps its threshold, but one touch gesture should now request dismissal at most once.

Today the only route to dismissView is onScroll, which compares the distances of one scroll step: the horizontal distance must exceed the vertical distance plus 75. These are pixels moved since the previous callback, so the test really asks how far the finger jumped between two touch events. How far the whole swipe went never enters into it. onFling, the callback that describes a finished swipe, simply returns false.

An example shows the gap. Take a screen with density 3 and a swipe that covers 300 px to the right in steps of 30 px horizontally and 0 px vertically, released at 1800 px/s across and 100 px/s down. Each step evaluates 30 > 75, which is false, and onFling ignores the release, so nothing happens. The user has made an obvious sideways swipe and the viewer stays open.

Lowering the 75 in onScroll would be the smallest change, but I don't want it. A lower step threshold would fire in the middle of ordinary drags, before the user has decided to let go, and it would still depend on how often the device delivers touch events. Summing the steps in onScroll would remove that dependence, yet it would also dismiss on a slow drag. The fling callback already carries the release velocity and both end events, so it is the natural place for this decision.

The platform's GestureDetector calls onFling once the velocity on either axis passes a fairly low system minimum. That is too permissive for closing a screen, so I add my own limits: at least 48 dp of horizontal travel and at least 400 dp per second of horizontal velocity. Both are multiplied by the display density when the view is built. At density 3 they become 144 px and 1200 px/s, while at density 1 they are 48 px and 400 px/s, which keeps the physical gesture the same across screens.

Two more conditions concern direction. The horizontal velocity must be more than twice the vertical velocity, so a diagonal flick is left alone. Travel and horizontal velocity must also have the same sign. If someone drags 300 px to the right, changes their mind and flicks back to the left, the travel may still be positive while the velocity is negative. Their product is then negative and the view stays open, which is what turning back should mean.

With these limits the first example works. The travel of 300 is at least 144, the velocity of 1800 is at least 1200, 1800 is greater than twice 100, and both signs are positive, so the listener is asked to dismiss. A 60 px flick at the same speed on the same screen fails the travel check and is ignored, as it is now.

Adding a second trigger brings an overlap problem. A very fast swipe can satisfy the onScroll condition and then end in a fling, so dismissView would be called from both. Even today, two steps of 100 px across and 10 px down each pass 100 > 85 and call it twice. Whether the listener tolerates repeated calls still has to be checked, and I would rather not depend on it. Both triggers therefore go through one private function that remembers whether the current touch has already requested a dismissal. With the new lines, those two steps produce a single call.

The remembered state has to be cleared at the right moment. The detector reports onDown for each new first finger, so that is where I reset it, and its return value of false stays as it is. If no listener is set, the function returns before marking anything, so a gesture made without a listener does not count as a request. The mark is set before dismissView is called, so a callback that re-enters the view cannot trigger a second request.

Multi-touch needs its own flag. By the time a pinch ends in a fling, only the last finger is left in the release event, so its pointer count no longer says that a second finger was involved. onTouchEvent therefore notes ACTION_POINTER_DOWN, and onFling refuses any touch in which that occurred. To read the action there I need a non-null event, so the null case becomes an explicit early return with the same superclass call. The scroll trigger does not look at this flag, because its condition is meant to stay as it is.

The first event passed to onFling is nullable, and without it the travel can't be measured, so that case returns false. Everything I add is private. ImageFragment looks the view up with findViewById and applies its setup to it, and the generated binding takes a GifView, so neither needs to change. The header comment, which names the scroll step as the only dismissal gesture, has to mention the fling and the limit of one request. If the superclass supports panning an enlarged image, a fast pan could also count as a fling, and that should be checked on a device.

A test should feed synthetic touch sequences through onTouchEvent with a listener that counts calls. It should pin down one dismissal for the 300 px swipe, none for the short, slow, diagonal, reversed and two-finger variants, and exactly one when large scroll steps are followed by a fling. A second swipe after a new touch down should request dismissal again, which proves that the reset works.

@@ -1,8 +1,9 @@
 /*
  * Adds gestures to an immersive view. A touch is first fed to a gesture detector and then passed
- * to the superclass. A confirmed single tap toggles the listener's immersive mode, and a scroll
- * step that is mostly horizontal dismisses the view. Until setListener is called the listener is
- * null, so these gestures do nothing.
+ * to the superclass. A confirmed single tap toggles the listener's immersive mode. A scroll step
+ * that is mostly horizontal, or a quick horizontal fling with one finger, dismisses the view; one
+ * touch gesture requests this at most once. Until setListener is called the listener is null, so
+ * these gestures do nothing.
  */
 package com.salesforce.android.smi.ui.internal.attachmentviewer.immersive
 
@@ -18,6 +19,14 @@
     private val gestureDetector: GestureDetector
 
     private var listener: AttachmentViewerDialog.ImageListener? = null
+
+    // Fling limits in pixels and pixels per second, scaled to the screen density.
+    private val minFlingDistance = FLING_MIN_DISTANCE_DP * resources.displayMetrics.density
+    private val minFlingVelocity = FLING_MIN_VELOCITY_DP * resources.displayMetrics.density
+
+    // State of the current touch gesture, reset in onDown.
+    private var dismissRequested = false
+    private var multiTouch = false
 
     init {
         isClickable = true
@@ -45,7 +54,35 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
+        // Without the first event the travel is unknown, and a pinch is not a swipe.
+        if (e1 == null || multiTouch) {
+            return false
+        }
+        val travelX = e2.x - e1.x
+        val longEnough = Math.abs(travelX) >= minFlingDistance
+        val fastEnough = Math.abs(velocityX) >= minFlingVelocity
+        // More than twice as fast sideways as up or down, so a diagonal flick is left alone.
+        val horizontal = Math.abs(velocityX) > Math.abs(velocityY) * 2
+        // The signs differ when the finger turned back before it was lifted.
+        val sameDirection = travelX * velocityX > 0
+        if (longEnough && fastEnough && horizontal && sameDirection) {
+            requestDismiss()
+            return true
+        }
         return false
+    }
+
+    /**
+     * Asks the listener to dismiss the view, at most once per touch gesture. A fast swipe can
+     * trigger both onScroll and onFling.
+     */
+    private fun requestDismiss() {
+        val target = listener ?: return
+        if (dismissRequested) {
+            return
+        }
+        dismissRequested = true
+        target.dismissView()
     }
 
     /**
@@ -61,7 +98,7 @@
         // Absolute: dismisses when one scroll step's horizontal distance exceeds its vertical
         // distance by more than 75 px, e.g. 100 vs 10.
         if (Math.abs(distanceX) > Math.abs(distanceY) + 75) {
-            listener?.dismissView()
+            requestDismiss()
         }
         return false
     }
@@ -74,6 +111,8 @@
     }
 
     override fun onDown(e: MotionEvent): Boolean {
+        dismissRequested = false
+        multiTouch = false
         return false
     }
 
@@ -87,7 +126,14 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event skips the detector and goes straight to the superclass.
-        gestureDetector.onTouchEvent(event ?: return super.onTouchEvent(event))
+        if (event == null) {
+            return super.onTouchEvent(event)
+        }
+        // The release event no longer tells that a second finger was down, so note it here.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true
+        }
+        gestureDetector.onTouchEvent(event)
         // The view is clickable, so the superclass performs one click on release.
         return super.onTouchEvent(event)
     }
@@ -97,4 +143,12 @@
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
         return super.performClick()
     }
+
+    private companion object {
+        // Shortest horizontal travel, in dp, of a fling that dismisses the view.
+        const val FLING_MIN_DISTANCE_DP = 48
+
+        // Lowest horizontal velocity, in dp per second, of a fling that dismisses the view.
+        const val FLING_MIN_VELOCITY_DP = 400
+    }
 }
